Each text field in this file starts its layout nodes with the same ten-line block: check that the composer's applier is an Applier, start a reusable node, then either create it from the ComposeUiNode constructor or reuse the existing one. That block appears four times: the Box in every field, plus the Column in DoneTextField. Any fix or adjustment to how nodes are started has to be repeated in each copy, and the copies can drift apart. The node start should be written once and shared, with no change in what any of the three fields emits or how it recomposes.

Today every method in the class builds its outer Box by hand. After fetching the density, layout direction, view configuration and the ComposeUiNode constructor, each method checks `getApplier() instanceof Applier`. If the check fails, it calls `ComposablesKt.invalidApplier()` and then `throw null`. Otherwise it calls `startReusableNode()` and branches on `getInserting()`, calling `createNode(constructor)` on first composition and `useNode()` afterwards. DoneTextField runs the same sequence a second time for its Column, using the same constructor. The result is four identical copies, differing only in the composer variable name and the indentation.

The duplication is not accidental. This is the fixed protocol for starting any layout node, and none of its inputs vary between sites except the composer and the constructor. Those two are exactly the parameters a private static helper needs. I will add `startUiNode(Composer composer, Function0<ComposeUiNode> constructor)` to the class and call it at all four sites. Keeping it private leaves the public surface untouched. The three public methods keep their signatures, and callers such as the emoji screen, which calls NextTextField with a literal false for enabled and its own focus modifier, compile and behave as before.

I considered pulling a larger piece into the helper, from the measure policy through the materializer invocation. That would remove more lines, but the Box sites and the Column site differ there. The Box sites call `disableReusing()` right after the node starts and feed the setters through `e.a_2.j` and `e.f_2.a`. The Column routes everything through a single `material.NodeSetup.apply` call and never calls `disableReusing()`. Covering both shapes would need flags or a second helper, and that would obscure more than it saves. The node start is the one part that is truly identical, so the helper stops there. `disableReusing()` stays inline at the three Box sites and remains absent at the Column site, as it is now.

The failure path needs care. `throw null` after `invalidApplier()` has to survive inside the helper unchanged. In this Java view `invalidApplier()` returns normally as far as the compiler knows, so the throw is what ends control flow. Inside the helper it still propagates out through the calling method before any node is created. The restart group is then left exactly as it is left today when that path fires.

The imports need no change. Applier, ComposablesKt, Composer, ComposeUiNode and Function0 are all imported already, and the helper keeps using them. The per-site references to Applier and ComposablesKt disappear, but the helper keeps both imports in use.

Two comments need mending. In DoneTextField, the comments before the Box's node start describe the applier check and the create-or-reuse branch as inline code. They become a single comment on the helper call that still states the same guarantee: the method stops unless the applier is an Applier, and the Box node is reused across recomposition. The Column's comment says it is built "in the same way as the Box", which becomes more literally true. I will also give the helper a short comment describing its contract.

For a concrete case, take the first composition of NextTextField. `getInserting()` is true, so today the inline branch calls `createNode(constructor)`. With the helper, the same call happens inside `startUiNode(composer, constructor)`, and control returns to `composer.disableReusing()` on the next line. On a recomposition triggered by a changed text, the dirty bits for text are 4, so the skip test `(2995931 & dirty) == 599186` fails and the body runs. `getInserting()` is now false, and both versions call `useNode()`, so the existing Box is kept. DoneTextField with enabled false still starts two nodes per run, Box then Column, in that order, because the two helper calls sit where the two inline blocks were.

A test should compose each of the three fields, force a recomposition, and assert that the Box and, for DoneTextField, the Column are the same node instances before and after. This pins down the `useNode()` path. It is also worth a test that composes DoneTextField under a composer whose applier is not an Applier and checks that it fails before emitting any node, to confirm the throw still escapes from inside the helper.

@@ -62,6 +62,21 @@
  */
 public final class TextFieldKt {
 
+    // Stops through invalidApplier unless the composer's applier is an Applier, then starts a
+    // reusable node: created from constructor on first composition, reused on later runs.
+    private static void startUiNode(Composer composer, Function0<ComposeUiNode> constructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
     /**
      * Emits a Box holding a Column whose field uses the caller's text, onValueChange, textStyle
      * and visualTransformation, with onDone bound to the keyboard's done action. The defaults bits
@@ -181,20 +196,9 @@
             // modifierFlags is at most 14, so after the two shifts it sits at bit 13 or above,
             // where the 7168 mask keeps nothing: layoutFlags is 6 and num below is 0.
             int layoutFlags = (modifierFlags << 3 & 112) << 9 & 7168 | 6;
-            // The node is built only when the composer's applier is an Applier; otherwise
-            // invalidApplier is called and the method goes no further.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition the node is created from the ComposeUiNode constructor; on
-            // later runs the existing node is reused, so the Box survives recomposition.
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
+            // The method goes no further unless the applier is an Applier; on later runs the
+            // existing node is reused, so the Box survives recomposition.
+            startUiNode(startRestartGroup, constructor);
             startRestartGroup.disableReusing();
             // Each value is handed over with its matching ComposeUiNode setter; the last call
             // returns the SkippableUpdater that the modifier's materializer takes.
@@ -229,16 +233,7 @@
                 LayoutDirection layoutDirection2 = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
                 ViewConfiguration viewConfiguration2 = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
                 Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(paddedModifier);
-                if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor);
-                } else {
-                    startRestartGroup.useNode();
-                }
+                startUiNode(startRestartGroup, constructor);
                 // One call takes each Column value with its setter and returns the updater for the
                 // Column's materializer, which is then invoked with flags 0.
                 SkippableUpdater<ComposeUiNode> skippableUpdater2 = material.NodeSetup.apply(startRestartGroup, uiNode, startRestartGroup, columnMeasurePolicy, setMeasurePolicy, uiNode, startRestartGroup, density2, setDensity, uiNode, startRestartGroup, layoutDirection2, setLayoutDirection, uiNode, startRestartGroup, viewConfiguration2, setViewConfiguration, startRestartGroup);
@@ -447,16 +442,7 @@
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
             int layoutFlags = (modifierFlags << 3 & 112) << 9 & 7168 | 6;
 
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startUiNode(composer, constructor);
             composer.disableReusing();
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             e.a_2.j(composer, measurePolicy, setMeasurePolicy);
@@ -649,16 +635,7 @@
 
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(modifier);
             int layoutFlags = (modifierFlags << 3 & 112) << 9 & 7168 | 6;
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startUiNode(composer, constructor);
             composer.disableReusing();
             Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             e.a_2.j(composer, measurePolicy, setMeasurePolicy);
